The two-row grid dialog can only be filled once, when its view is created. If a host gets different items for the top or bottom row while the dialog is open, for example a list that finishes loading late, it has to dismiss the dialog and show a new one, which flickers and loses the other row's scroll position. Let a host replace one row's items at any time after the arguments are set, before or during display. The new items should survive view recreation, clicks must keep reporting the right row and index, and existing callers must see no difference.

At present onCreateView reads both lists from the arguments, keeps them in topDataBeans and bottomDataBeans, and builds one adapter for each row. All four of those fields are private, and the only lines that use them sit in the setup itself. Once the two setAdapter calls have run, a host has no supported way to give a row different contents.

The workarounds a host might try do not hold up. Putting a new list into the arguments of an open dialog has no effect on screen, because the arguments are read only during onCreateView and the adapter was built from the earlier list. Changing the original ArrayList in place is worse: the adapter probably keeps that same list, and RecyclerView expects to be told when its data changes, so a silent change can leave it laying out positions that no longer exist.

A concrete case: the dialog opens with five items in dataBeans1 and three in dataBeans2, and a longer list of six then arrives for the bottom row. Today the bottom row goes on showing three items, and the only bottom clicks that can arrive are positions 0 to 2 with section 1. After the change the host passes section 1 and the six items, the row shows all six, and a tap on the fifth one arrives as position 4, section 1. The top row is not touched and keeps its five items and its scroll offset.

I want one source of truth for what a row contains, and the arguments already are that source. So the update writes the new list under the row's existing key, and the row is then bound from the arguments. If the view does not exist yet, writing the arguments is enough, since onCreateView binds from them later. If the view is destroyed and rebuilt, the rebuilt row also picks up the replacement. Keeping the list fields as well would give two copies that could disagree, so they go.

The bind step is the same for both rows apart from the key, the RecyclerView and the section number passed to the listener. The present code writes it out twice, with two anonymous listeners that differ only in 0 and 1. Since an update has to do exactly this work again, I would rather have one method taking the section than a third and fourth copy. The section values get names, SECTION_TOP and SECTION_BOTTOM, because a host now has to pass them in as well as receive them. Their values stay 0 and 1, so a listener that compares against the literals is still right.

The other obvious route is to keep the adapter, swap its list and call notifyDataSetChanged. That needs either a setter on GridDialogRecyclerviewAdapter or an assumption that it holds on to the exact list instance it was given. I do not want this dialog to lean on either. Building a fresh adapter uses only the constructor and setListener, both of which are already called here in the same way.

For attaching it I choose setAdapter over swapAdapter. swapAdapter can reuse existing view holders, and if those holders captured the old adapter or its listener, a click could go through stale state. setAdapter drops the old views. The cost is that the updated row goes back to its first item, which I think is acceptable for a row whose contents have just been replaced, and I state it in the method's comment so that it is no surprise.

The layout managers and the SpacesItemDecoration stay in onCreateView and out of the shared method. Decorations accumulate on a RecyclerView, so adding one at each bind would widen the gaps by another 24 every time a host refreshed a row. Only the adapter and its listener belong to the repeatable part.

To decide whether there is anything on screen to rebind I check getView() and not the RecyclerView field. Before creation both are null, but after the view is destroyed the field still points at the old widget while getView() is null again. In that state only the arguments need to change. onCreateView itself calls the bind method directly, because getView() is still null while it runs.

The incoming list is copied before it is stored. A host that goes on filling its own list after handing it over would otherwise be changing data under a live adapter, which is the very problem this is meant to avoid. The copy also means a null list fails at the call, before the arguments are altered. A section other than the two known ones is rejected with an IllegalArgumentException; treating every unknown value as the bottom row would hide a caller's mistake. The arguments have to be set before an update, the same requirement onCreateView already has.

For existing callers the behaviour stays as it is. The keys dataBeans1 and dataBeans2 are unchanged, the click listener is still read at click time and clicks are still dropped while it is null, and a missing list still reaches the adapter and fails when the row is laid out. The comment about that requirement moves next to the read it describes. As the header says, the window is as tall as its content, so a replacement that changes a row's height should simply lead to a new layout pass.

Tests should pin down a few things. Replacing the bottom list before showing must display the replacement. Replacing it while shown must change that row's item count, leave the top row's adapter instance alone, and report the tapped index with section 1. Recreating the view after an update must show the new items, and updating the same row twice must leave exactly one item decoration on it. Finally, changing the caller's list after the call must not alter the row, and a section of 2 must throw without touching the arguments.

@@ -3,7 +3,8 @@
  * from the "dataBeans1" argument and the bottom row from "dataBeans2". Each row has its own
  * GridDialogRecyclerviewAdapter, whose click listener adds a section number (0 for top, 1 for
  * bottom) and forwards to one OnSectionItemClickListener. onStart makes the window full width and
- * as tall as its content. The cancel text dismisses the dialog.
+ * as tall as its content. The cancel text dismisses the dialog. updateSection replaces the items of
+ * one row, in the arguments and, while the view exists, on screen.
  */
 package com.dalsabex.hui.actionsheetview.gridDialog;
 
@@ -28,11 +29,14 @@
 import java.util.ArrayList;
 
 public class GridVerticalDialog extends DialogFragment {
+    /** Section number of the top row. */
+    public static final int SECTION_TOP = 0;
+    /** Section number of the bottom row. */
+    public static final int SECTION_BOTTOM = 1;
+    private static final String ARG_TOP = "dataBeans1";
+    private static final String ARG_BOTTOM = "dataBeans2";
     private TextView cancelText;
     private RecyclerView topRecyclerView,bottomRecyclerView;
-    private ArrayList<GridItemData> topDataBeans;
-    private ArrayList<GridItemData> bottomDataBeans;
-    private GridDialogRecyclerviewAdapter topAdapter,bottomAdapter;
     /**
      * Read only when an item is clicked, so it can be set before or after the view is created;
      * clicks are dropped while it is null.
@@ -41,10 +45,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both argument lists must be present; each adapter reads its list's size, so a missing
-        // key fails when the rows are laid out.
-        topDataBeans= (ArrayList<GridItemData>) getArguments().getSerializable("dataBeans1");
-        bottomDataBeans= (ArrayList<GridItemData>) getArguments().getSerializable("dataBeans2");
         View view=View.inflate(getContext(),R.layout.item_grid_vertical_dialog,null);
         topRecyclerView=view.findViewById(R.id.recyclerview_top);
         bottomRecyclerView=view.findViewById(R.id.recyclerview_bottom);
@@ -63,31 +63,10 @@
         // Adds the same spacing decoration to both rows.
         topRecyclerView.addItemDecoration(new SpacesItemDecoration(24));
         topRecyclerView.setLayoutManager(topLinearLayoutManager);
-        topAdapter=new GridDialogRecyclerviewAdapter(topDataBeans);
-        topAdapter.setListener(new GridDialogRecyclerviewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                if (itemClickListener != null) {
-                    // Section 0 marks the top row; position is the index within topDataBeans.
-                    itemClickListener.onItemClick(v,position,0);
-                }
-            }
-        });
-        topRecyclerView.setAdapter(topAdapter);
+        bindSection(SECTION_TOP);
         bottomRecyclerView.addItemDecoration(new SpacesItemDecoration(24));
         bottomRecyclerView.setLayoutManager(bottomLinearLayoutManager);
-        bottomAdapter=new GridDialogRecyclerviewAdapter(bottomDataBeans);
-        bottomAdapter.setListener(new GridDialogRecyclerviewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                if (itemClickListener != null) {
-                    // Section 1 marks the bottom row; position is the index within
-                    // bottomDataBeans.
-                    itemClickListener.onItemClick(v,position,1);
-                }
-            }
-        });
-        bottomRecyclerView.setAdapter(bottomAdapter);
+        bindSection(SECTION_BOTTOM);
         return view;
     }
 
@@ -107,6 +86,49 @@
             window.setAttributes(params);
         }
     }
+    /**
+     * Replaces the items of one row, SECTION_TOP or SECTION_BOTTOM. Call it on the main thread,
+     * once the arguments are set; the dialog may be showing or not. The list is copied, and the
+     * copy is kept in the arguments so that a recreated view shows it too. A row that is on screen
+     * goes back to its first item; the other row is left alone.
+     */
+    public void updateSection(int section, @NonNull ArrayList<GridItemData> items) {
+        if (section != SECTION_TOP && section != SECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        getArguments().putSerializable(argumentKey(section),new ArrayList<>(items));
+        // Without a view there is nothing to refresh; onCreateView binds from the arguments.
+        if (getView() != null) {
+            bindSection(section);
+        }
+    }
+
+    /**
+     * Gives a row a new adapter over the list its argument holds now. Runs again on each update,
+     * so one-time setup such as item decorations does not belong here.
+     */
+    private void bindSection(final int section) {
+        // The list must be present; the adapter reads its size, so a missing key fails when the
+        // row is laid out.
+        ArrayList<GridItemData> items= (ArrayList<GridItemData>) getArguments().getSerializable(argumentKey(section));
+        GridDialogRecyclerviewAdapter adapter=new GridDialogRecyclerviewAdapter(items);
+        adapter.setListener(new GridDialogRecyclerviewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (itemClickListener != null) {
+                    // position is the index within this section's list.
+                    itemClickListener.onItemClick(v,position,section);
+                }
+            }
+        });
+        RecyclerView row=section == SECTION_TOP ? topRecyclerView : bottomRecyclerView;
+        row.setAdapter(adapter);
+    }
+
+    private static String argumentKey(int section) {
+        return section == SECTION_TOP ? ARG_TOP : ARG_BOTTOM;
+    }
+
     public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
         this.itemClickListener = listener;
     }
